Rotation angles per page are handed to the bitmap rotation exactly as given. Negative or over-full-turn values like -90 or 450 depend on how the rotation helper treats them, and full turns still go through a rotation. Any angle in degrees should be accepted, and a page with no net turn should keep its bitmap unchanged.

For each page, `run()` reads an Integer from `rotations` (or uses 0) and passes it straight to `BitmapUtil.rotate(croppedBitmap, angle)`. Whoever fills `rotations` has to know what range the rotation helper expects. An angle of 360 or 0 still goes through a full rotate call, and so through its chance of returning null, which drops the page. Values built up by repeated user turns, such as -90 after one turn left or 450 after five turns right, are passed on raw and depend on how `rotate` handles them.

I want to reduce the angle to its equivalent in the range 0 to 359 before it is used, and skip the rotate call when the result is 0. A small private static helper keeps the arithmetic out of the loop body. I avoid `Math.floorMod` because of older Android API levels; `angle % 360`, plus 360 when the result is negative, does the same. I could instead leave normalisation to `BitmapUtil.rotate`, but that lives elsewhere and other callers may rely on its current behaviour. Keeping it here only affects this task's pages.

When the normalised angle is 0, `rotatedBitmap` is simply `croppedBitmap`. The existing `croppedBitmap != rotatedBitmap` check then correctly avoids recycling it, and the bitmap is added as before. The debug log now prints the normalised angle rather than the raw one, which is the only visible text difference. The comment claiming the angle is passed straight to `BitmapUtil.rotate` becomes false and has to be rewritten. A null list or null entry still means 0, which now also means no rotate call.

Examples: an entry of -90 used to call `rotate(bitmap, -90)`; now it calls `rotate(bitmap, 270)` and logs "new angle =270". An entry of 360 used to call `rotate(bitmap, 360)`; now it is normalised to 0 and the cropped bitmap is kept as is. A test should pin down that `normalizeAngle` maps -90 to 270, 450 to 90, 360 and -360 to 0, and leaves 180 unchanged.

@@ -97,15 +97,16 @@
                 } else {
                     int angle = 0;
                     if (rotations != null && rotations.get(i) != null) {
-                        angle = (Integer) rotations.get(i);
+                        angle = normalizeAngle((Integer) rotations.get(i));
                     }
 
                     LogUtils.logTagged(Log.DEBUG, "RecognitionUtils",
                             "prepare Recognition Bitmap and new angle =" + angle);
 
-                    // The angle is passed straight to BitmapUtil.rotate; a failed rotation skips
-                    // the page, just like a failed decode.
-                    Bitmap rotatedBitmap = BitmapUtil.rotate(croppedBitmap, angle);
+                    // The angle is first brought into the range 0 to 359, so -90 and 270 turn the
+                    // page the same way; a page with no net turn skips BitmapUtil.rotate and keeps
+                    // its bitmap. A failed rotation skips the page, just like a failed decode.
+                    Bitmap rotatedBitmap = angle == 0 ? croppedBitmap : BitmapUtil.rotate(croppedBitmap, angle);
                     if (rotatedBitmap == null) {
                         LogUtils.logTagged(Log.ERROR, "RecognitionUtils", "failed to rotate temp path bitmap: " +
                                 scanFile.tempPath);
@@ -154,6 +155,15 @@
         }
     }
 
+    /**
+     * Brings a rotation angle in degrees into the range 0 to 359, e.g. -90 becomes 270 and 450
+     * becomes 90.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     public RecognitionTask(ScanFileBusiness owner, ArrayList scanFiles, ArrayList cropPoints, ArrayList rotations, ArrayList resultIds, String folderId) {
         this.owner = owner;
         this.scanFiles = scanFiles;
